Creating several cover page rows in one call goes wrong when the objects do not all share one class and subclass. The target table and the attribute columns are chosen from the first object alone, so later objects of another kind are written with the wrong statement, possibly into the wrong table. Each object must be stored according to its own class and subclass, with rows still created in the order given. An empty request, which fails today because there is no first object, should create nothing and return false. Creating a single row, and batches of one kind, must behave as before.

The array form of insertRowCreate takes parallel arrays of IDs, classes, subclasses and numbers, which suggests that every element may carry its own class. The body does not honour that. It calls getObjectDAO(objClass[0]), asks getAllClassTableAttributeIds for objClass[0] and subClass[0], and builds one INSERT text from those answers. Everything that decides where a row goes and which columns it has is settled before the loop looks at the second element.

The loop then does the opposite. It binds objClass[ii] and subClass[ii] into the fixed columns and passes the same pair to bindCreateValueList, while tableName, ps and attIds still belong to element 0. So for a mixed call the statement describes one kind of object and the bound values describe another. That mismatch is the cause of the problem.

Take objID {101, 102, 103}, objClass {10, 10, 20} and subClass {11, 11, 21}. Today the SQL is generated for 10 and 11 only. Objects 101 and 102 are fine. Object 103 is inserted into the table of class 10, with a class column that says 20, and its generated values are bound for 20 and 21 against a column list made for 10 and 11. If the two classes share a table, the row may look plausible and still carry the wrong defaults. If the generated lists differ in length, the driver probably rejects the batch.

A prepared statement can only serve one column list, so the natural unit of work is a stretch of elements with the same class and subclass. I walk the arrays and cut them into runs of neighbours that share both values, and each run gets its own object DAO, attribute IDs, SQL text and statement. For the example that gives a run covering positions 0 and 1 with the statement for 10 and 11, and a run covering position 2 with the statement for 20 and 21. Object 103 then lands in the table of its own class.

The subclass has to be part of the comparison as well as the class. The attribute IDs, the generated column list and the bind format all take subClass as an argument, so two objects of one class with different subclasses may need different statements even though getObjectDAO, which only receives the class, gives them the same table.

I considered gathering all elements of one kind, wherever they stand, into one group. That would prepare fewer statements for an input such as classes 10, 20, 10, which yields three runs in my scheme. But it needs a map and index lists, and it would insert the third object before the second. Runs keep the order the caller gave, need two integers, and cost nothing extra for the uniform case. A caller that cares about speed for a mixed list can sort it first.

Another tempting route is to loop over the single-row insertRowCreate. It would be correct, but it gives up batching entirely, and since that method can be overridden it would also send array calls through subclass code that they do not pass through today. I leave the two entry points independent.

What they should share is the SQL text. Both methods spell out the same INSERT: six fixed columns from the object DAO, the generated columns, six placeholders and the generated bind format. Moving the run logic in means touching one copy anyway, and the note about keeping the column list and the bind format aligned, with binding continuing from index 7, sits on only one of them. I put the text in one private helper used by both, with that note beside it. The fragments and their order are the same, so the single-row statement comes out unchanged.

The batch flush needs care. The loop sends a batch only when isReachMaxBatchSize(ii, objIDLength) says so, and there is no executeBatch after the loop, so the last partial batch depends on that method recognising the final index. With several statements, passing the overall index and length would leave the first run's rows unsent: in the example, position 1 of 3 is not the final one, and the statement would be released with its batch pending. I therefore pass the position within the run and the run length, so the calls become (0, 2), (1, 2) and then (0, 1). For a uniform array the start is 0 and the end is the array length, so the arguments are exactly those used now.

An empty request also changes, and deliberately. With empty arrays, objClass[0] throws an ArrayIndexOutOfBoundsException before anything else happens, although the closing test updateCount > 0 is plainly prepared to answer false for zero elements. With runs there is no first element to consult: the outer loop does not execute, no connection is taken, and the method returns false. For non-empty input without an exception it still returns true, because each run counts its own elements.

Each run obtains its connection and statement and releases them in its own finally block, the way the existing body does. The attribute lookup and SQL generation stay ahead of getConnection, so I do not hold a connection during lookups that may want one themselves. Sharing a single connection across runs would save a few acquisitions for mixed input, but would mean closing statements separately inside the loop for little gain.

Partial failure deserves a thought. If the second run fails, the first run's rows have already been sent. That is not a new kind of situation, since a long uniform array can already fail in a later batch after an earlier one was executed. Whether everything rolls back together depends on the transaction behind getConnection, which probably spans the whole request but still has to be checked. SQLException is converted to CMAppException as before.

The public signatures stay as they are. I know that SiteCoverPageDAO forwards to super.insertRowCreate with the same five arguments, and other cover page DAOs extend this class, so both new methods are private and cannot be overridden by accident. The bindCreateValueList call keeps its argument order. It now receives the run's class and subclass, which equal those of every element in the run.

A test should pin down the mixed case first: with classes 10, 10, 20, each row is found in the table of its own class with the attribute values of its own subclass. A second case should vary only the subclass. An alternating list such as 10, 20, 10 should create all three rows in order, which also proves that every run is flushed. A uniform list longer than the batch limit should insert every row, empty arrays should return false, and the single-row call should generate the same statement as today.

@@ -290,6 +290,65 @@
 		String tableName = objectDao.getTableName();
 
 		// generate SQL statement
+		String sql = genInsertCreateSQL(hContext, objectDao, objClass,
+				subClass, attIds);
+
+		try {
+			conn = this.getConnection();
+			ps = conn.prepareStatement(sql);
+			int index = 1;
+
+			ps.setInt(index++, objID);
+			ps.setInt(index++, objClass);
+			ps.setInt(index++, subClass);
+			ps.setString(index++, number);
+			ps.setString(index++, flags.toString());
+			ps.setInt(index++, 0);
+			// bindCreateValueList returns the next free parameter index.
+			index = this.bindCreateValueList(hContext, objClass, subClass, this
+					.getTableID(), tableName, ps, index, attIds);
+
+			ps.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			throw CMAppException.convertException(e);
+		} finally {
+			// Connection and statement are released here on both success and failure.
+			releaseResources(conn, ps, null);
+		}        	         
+	}
+	
+	@Override
+	public boolean insertRowCreate(IClientContext hContext, int[] objID,
+			int[] objClass, int[] subClass, String[] number) throws CMAppException {
+		// One INSERT statement fits only one class and subclass, so the arrays are processed in
+		// runs of neighbouring elements that share both. This keeps the order of the rows. The
+		// other arrays must be at least as long as objID; an empty objID inserts nothing.
+		final int objIDLength = objID.length;
+		boolean inserted = false;
+		int start = 0;
+		while (start < objIDLength) {
+			int end = start + 1;
+			while (end < objIDLength && objClass[end] == objClass[start]
+					&& subClass[end] == subClass[start]) {
+				end++;
+			}
+			inserted |= insertRunCreate(hContext, objID, objClass[start],
+					subClass[start], number, start, end);
+			start = end;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Builds the INSERT statement that creates a cover page row for one class and subclass. The
+	 * first six parameters are ID, class, subclass, number, flags and version.
+	 */
+	private String genInsertCreateSQL(IClientContext hContext,
+			BaseObjectDAO objectDao, int objClass, int subClass, int[] attIds)
+			throws CMAppException {
+		String tableName = objectDao.getTableName();
+
 		StringBuffer sql = new StringBuffer(256);
 		sql.append("INSERT INTO ").append(tableName);
 		sql.append(" (").append(objectDao.getIDColumn());
@@ -307,61 +366,27 @@
 		sql.append(genCreateValueListBindFormat(hContext, objClass, subClass,
 				this.getTableID(), tableName, attIds));
 		sql.append(")");
-
-		try {
-			conn = this.getConnection();
-			ps = conn.prepareStatement(sql.toString());
-			int index = 1;
-
-			ps.setInt(index++, objID);
-			ps.setInt(index++, objClass);
-			ps.setInt(index++, subClass);
-			ps.setString(index++, number);
-			ps.setString(index++, flags.toString());
-			ps.setInt(index++, 0);
-			// bindCreateValueList returns the next free parameter index.
-			index = this.bindCreateValueList(hContext, objClass, subClass, this
-					.getTableID(), tableName, ps, index, attIds);
-
-			ps.executeUpdate();
-			return true;
-		} catch (SQLException e) {
-			throw CMAppException.convertException(e);
-		} finally {
-			// Connection and statement are released here on both success and failure.
-			releaseResources(conn, ps, null);
-		}        	         
-	}
-	
-	@Override
-	public boolean insertRowCreate(IClientContext hContext, int[] objID,
-			int[] objClass, int[] subClass, String[] number) throws CMAppException {
-		// The SQL text, object DAO and attribute IDs come only from element 0's class and
-		// subclass, so every element goes to that table. Each element's own class and subclass are
-		// still bound. The arrays must be non-empty and at least as long as objID.
-		BaseObjectDAO objectDao = this.getObjectDAO(objClass[0]);
+		return sql.toString();
+	}
+
+	/**
+	 * Inserts the elements from start (inclusive) to end (exclusive), which must all be of the
+	 * given class and subclass, with one batched statement.
+	 */
+	private boolean insertRunCreate(IClientContext hContext, int[] objID,
+			int objClass, int subClass, String[] number, int start, int end)
+			throws CMAppException {
+		BaseObjectDAO objectDao = this.getObjectDAO(objClass);
 		CMObjectFlags flags = new CMObjectFlags();
 		// Get attids
-		int[] attIds = getAllClassTableAttributeIds(hContext, objClass[0],
-				subClass[0], this.getTableID());
+		int[] attIds = getAllClassTableAttributeIds(hContext, objClass,
+				subClass, this.getTableID());
 
 		String tableName = objectDao.getTableName();
 
 		// generate SQL statement
-		StringBuffer sql = new StringBuffer(256);
-		sql.append("INSERT INTO ").append(tableName);
-		sql.append(" (").append(objectDao.getIDColumn());
-		sql.append(", ").append(objectDao.getClassColumn());
-		sql.append(", ").append(objectDao.getSubclassColumn());
-		sql.append(", ").append(objectDao.getObjectNumberColumn());
-		sql.append(", ").append(objectDao.getObjectFlagsColumn());
-		sql.append(", ").append(objectDao.getObjectVersionColumn());
-		sql.append(genCreateColumnList(hContext, objClass[0], subClass[0], this
-				.getTableID(), tableName, attIds));
-		sql.append(") VALUES (?, ?, ?, ?, ?, ?");
-		sql.append(genCreateValueListBindFormat(hContext, objClass[0], subClass[0],
-				this.getTableID(), tableName, attIds));
-		sql.append(")");
+		String sql = genInsertCreateSQL(hContext, objectDao, objClass,
+				subClass, attIds);
 
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -369,27 +394,28 @@
 		
 		try {
 			conn = this.getConnection();
-			ps = conn.prepareStatement(sql.toString());
+			ps = conn.prepareStatement(sql);
 			int index;
 			
-			final int objIDLength = objID.length;
-			// The result counts array elements, not rows reported by executeBatch, so the method
-			// returns true whenever objID is non-empty and no SQLException occurs.
-			updateCount = objIDLength;
-			for (int ii = 0; ii < objIDLength; ii++) {
+			final int runLength = end - start;
+			// The result counts elements of the run, not rows reported by executeBatch, so the
+			// method returns true whenever the run is non-empty and no SQLException occurs.
+			updateCount = runLength;
+			for (int ii = start; ii < end; ii++) {
 				index = 1;				
 				ps.setInt(index++, objID[ii]);
-				ps.setInt(index++, objClass[ii]);
-				ps.setInt(index++, subClass[ii]);
+				ps.setInt(index++, objClass);
+				ps.setInt(index++, subClass);
 				ps.setString(index++, number[ii]);
 				ps.setString(index++, flags.toString());
 				ps.setInt(index++, 0);
-				index = this.bindCreateValueList(hContext, objClass[ii],
-						subClass[ii], this.getTableID(), tableName, ps, index, attIds);
+				index = this.bindCreateValueList(hContext, objClass,
+						subClass, this.getTableID(), tableName, ps, index, attIds);
 				ps.addBatch();
 				// A batch is sent only when isReachMaxBatchSize returns true for this position.
-				// The last partial batch goes out only if it returns true for the final index.
-				if(isReachMaxBatchSize(ii, objIDLength)) {
+				// Position and length are those of the run, because the last partial batch of each
+				// run goes out only if it returns true for the run's final index.
+				if(isReachMaxBatchSize(ii - start, runLength)) {
 					ps.executeBatch();
 					ps.clearBatch();
 				}
